The test-send limit on the push notification screen can jam. After the first test tap, a 60-second window opens with 10 sends. Only a countdown message re-opens the button, and that message is dropped once the screen has been destroyed. If the user leaves during a window, the counters stay as they were. After a later return, the remaining sends run out and the button never resets until the app process dies. This affects both the Android and the weixin test buttons. The window should always end 60 seconds after it started, whether or not the screen stayed open.

Each of the two test buttons has three static counters. SendTestPushCount starts at 10, StartSend is true while no window is running, and isShowTimes is set by the tap that finds the count at zero. The weixin button has a copy of each. The first tap in a window flips StartSend, sends a test and starts a TimesRunnable thread. That thread counts a local countTime from 60 down to 0, posting one tick per second to the static timesHandler. When it finishes, it posts message 2, and TimesHandler answers by putting the count back to 10, setting StartSend true and re-enabling the button.

The trouble is that the reset happens only through that message, and onDestroy sets timesHandler and timesHandlerwx to null. The countdown thread keeps running after that, but every post is guarded by a null check, so it posts nothing. Message 2 is lost, and StartSend stays false with the count wherever it was.

Because the counters are static, the next instance of the screen inherits them. Nothing on that screen can start a new countdown, since only a tap with StartSend true does that.

Take a concrete case. The user taps the Android test three times, leaves the screen at second 10 and comes back five minutes later. Today the count is 7 and StartSend is false. Seven more taps send, and the eighth sets isShowTimes. No thread is running, so no tick ever disables the button and no reset ever comes. The button looks enabled, but every later tap does nothing until the process is killed. If the user had used up all ten sends before leaving, the button is dead from the first tap after returning.

Making timesHandler survive onDestroy is not the fix. It would keep a handler bound to a destroyed activity and its buttons. The window is really a span of time, so I want its end decided by time.

I will record the start of each window in a static long next to the counters, testWindowStart and testWindowStartWx, taken from SystemClock.elapsedRealtime(). I use that clock because it does not move when the user changes the wall clock, so a window can be neither skipped nor stretched that way. A value of 0 means no window is running.

A small static predicate will say whether a window is over: its start is 0, or 60 seconds (a new TEST_WINDOW_MS constant shared by both buttons) have passed. Another will give the whole seconds left, rounded down, so a window a moment old shows 59 and the last second shows 0. That matches what the ticks displayed before.

With that in place, the window is closed at the points where a stale state can be noticed, all on the main thread. Each test tap first checks whether StartSend is false but the window is already over, and if so closes it before the usual logic runs. onCreate does the same check right after finView, through a restore step for both buttons. If a window is still running there and isShowTimes is set, the restore step disables the button and shows the seconds left at once rather than waiting for a tick.

Closing a window goes through one reset method per button. It does exactly what message 2 did before and also sets the window start back to 0. Message 2 now calls that method.

Once a window can end by time, there is a race with the old thread. Suppose window A started at second 0, the screen was reopened around second 60, and the restore step closed A. The user then taps at second 60.2 and starts window B. Thread A's loop has some drift from sleeping, so it may only notice the end at about second 60.3. It then posts message 2 to the new handler, which would reset B's counters while B's own thread runs, handing out extra sends.

To prevent that, every message carries the start of the window that produced it. TimesRunnable and TimesWxRunnable take the window start in a constructor and put it in msg.obj as a Long instead of the old Integer seconds. The handlers ignore both ticks and resets whose start differs from the current one.

The thread loop runs until the predicate says its own window is over, instead of decrementing a counter. The handler computes the seconds shown from the current window start. The countTime field stays in both runnables but now just holds the latest seconds for the log line. For the stale case above, A's message 2 carries A's start, which is no longer equal to testWindowStart (now B's start), so it is dropped.

The exhausted tap also changes a little. Today it sets isShowTimes and the button only turns disabled on the next tick, up to a second later. Since I have a seconds-left helper anyway, the tap will disable the button and show the seconds immediately. The running thread keeps updating that text every second as before. The weixin side gets the same treatment with its own counters, start field, runnable and handler, following the file's existing habit of keeping the two buttons in parallel.

Several comments describe the old behaviour and have to be corrected. These are the ones on SendTestPushCount, StartSend, isShowTimes and timesHandler, the "four fields above" remark on the weixin fields, the tap walkthrough in onClick, and the TimesRunnable description with its 59-to-0 countdown and unconditional reset. The public static counters keep their names, types and initial values, and message 2 still resets them to 10. Nothing the list tasks or the adapter use is touched, so the camera list the screen shows is unaffected.

Some edge cases need checking. StartSend could be false while the start is 0, for example if some other code flips the public flag; the predicate treats 0 as over, so the state is simply reset. If the process dies, every static begins fresh as it does today. A window still running when the screen is recreated keeps its old thread, and that thread's ticks now reach the new handler and match the current start, so the countdown carries on as before.

A test should pin down three things, driving SystemClock in the test environment if it allows that, which is probably the case under Robolectric. First, a screen created more than 60 seconds after a window started finds SendTestPushCount at 10 and StartSend true. Second, a tap after the window's end starts a new window and sends. Third, a message 2 carrying an older window's start leaves the current counters alone, while one carrying the current start resets them.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -148,33 +149,47 @@
 	private boolean startBoundWx = false;
 	
 	/**
+	 * Length of one test-send window, shared by the Android and weixin test buttons.
+	 */
+	private static final long TEST_WINDOW_MS = 60 * 1000;
+	/**
 	 * Test sends left in the current 60-second window. It is static, so the limit holds across new
-	 * instances of this screen, and TimesHandler message 2 resets it to 10.
+	 * instances of this screen. It goes back to 10 when the window is closed, either by
+	 * TimesHandler message 2 or, when that message never arrived, by the next test click or the
+	 * next onCreate after the 60 seconds have passed.
 	 */
 	public static int SendTestPushCount = 10;
 	/**
-	 * True while no countdown window is running; the first test click in a window flips it and
-	 * starts TimesRunnable.
+	 * True while no countdown window is running; the first test click in a window flips it,
+	 * records testWindowStart and starts TimesRunnable.
 	 */
 	public static boolean StartSend = true;
 	/**
-	 * Set once the send count reaches zero; TimesHandler then shows the remaining seconds on the
-	 * disabled button on each tick.
+	 * Set by the first test click after the send count reaches zero; that click disables the
+	 * button and shows the seconds left at once, and TimesHandler updates them on each tick.
 	 */
 	public static boolean isShowTimes = false;
 	/**
+	 * SystemClock.elapsedRealtime() at the first test click of the running window, or 0 when no
+	 * window is running. The window is over 60 seconds after this whether or not a countdown
+	 * thread or handler is still there to say so, and each countdown message carries it so that
+	 * messages from a window that has been closed are ignored.
+	 */
+	private static long testWindowStart = 0;
+	/**
 	 * Static so the countdown threads can reach it. onDestroy nulls it, after which those threads
-	 * stop posting ticks and the reset message.
+	 * stop posting ticks and the reset message; the window is then closed by time instead.
 	 */
 	private static TimesHandler timesHandler;
 	
 	/**
-	 * Weixin counterparts of the four fields above, used the same way by the weixin test button,
-	 * TimesWxRunnable and WxTimesHandler.
+	 * Weixin counterparts of the counters, window start and handler above, used the same way by the
+	 * weixin test button, TimesWxRunnable and WxTimesHandler.
 	 */
 	public static int SendTestPushCountWx = 10;
 	public static boolean StartSendWx = true;
 	public static boolean isShowTimesWx = false;
+	private static long testWindowStartWx = 0;
 	private static WxTimesHandler timesHandlerwx;
 	
 	private static final String Eye4 = "Eye4SmartCloud";
@@ -229,6 +244,10 @@
 		timesHandler = new TimesHandler();
 		timesHandlerwx = new WxTimesHandler();
 		finView();
+		// Must come after finView, which looks up the test buttons. A window that ran out while no
+		// screen was open is closed here, and a running one with its sends used up shows its
+		// seconds left at once.
+		restoreTestWindows();
 		// Must come after finView, because checkWX attaches the adapter to lvItems and the startup
 		// task changes views that finView looks up.
 		checkWX();
@@ -362,12 +381,18 @@
 		case R.id.btn_msg_notify_tpushtest:
 			// First click in a window: send one test, start the 60-second countdown, count 10
 			// becomes 9. Next nine clicks: send each, count reaches 0. Eleventh click: no send,
-			// isShowTimes is set, and the next tick disables the button and shows the seconds
-			// left. At the end TimesHandler resets to 10 and enables it.
+			// isShowTimes is set, and the button is disabled at once showing the seconds left,
+			// which each tick then updates. At the end TimesHandler resets to 10 and enables it.
+			// A window whose 60 seconds have passed is closed first, in case its reset message
+			// never arrived because the screen was left while it ran.
+			if(!StartSend && isTestWindowOver(testWindowStart)){
+				resetTestWindow();
+			}
 			if(StartSend){
 				StartSend=false;
+				testWindowStart = SystemClock.elapsedRealtime();
 				new Thread(new TestRunnable()).start();
-				new Thread(new TimesRunnable()).start();
+				new Thread(new TimesRunnable(testWindowStart)).start();
 				SendTestPushCount--;
 			}else{
 				if(SendTestPushCount>0){					
@@ -375,16 +400,21 @@
 					SendTestPushCount--;
 				}else {
 					isShowTimes = true;
+					showTestSecondsLeft();
 				}
 			}
 			break;
 		case R.id.btn_msg_notify_wxtest:
 			// Same window logic as the Android test, using the weixin counters, TestWxRunnable and
 			// TimesWxRunnable.
+			if(!StartSendWx && isTestWindowOver(testWindowStartWx)){
+				resetTestWindowWx();
+			}
 			if(StartSendWx){
 				StartSendWx=false;
+				testWindowStartWx = SystemClock.elapsedRealtime();
 				new Thread(new TestWxRunnable()).start();
-				new Thread(new TimesWxRunnable()).start();
+				new Thread(new TimesWxRunnable(testWindowStartWx)).start();
 				SendTestPushCountWx--;
 			}else{
 				if(SendTestPushCountWx>0){					
@@ -392,6 +422,7 @@
 					SendTestPushCountWx--;
 				}else {
 					isShowTimesWx = true;
+					showTestSecondsLeftWx();
 				}
 			}
 			break;
@@ -488,6 +519,97 @@
 		Rect frame = new Rect();  
 		typeDialog.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
 		lp.width = dm.widthPixels;
+	}
+	
+	/**
+	 * True when no test window is running (start 0) or 60 seconds have passed since it started.
+	 * It uses SystemClock.elapsedRealtime(), so changing the device clock neither shortens nor
+	 * stretches a window.
+	 */
+	private static boolean isTestWindowOver(long windowStart){
+		return windowStart == 0 || SystemClock.elapsedRealtime() - windowStart >= TEST_WINDOW_MS;
+	}
+	
+	/**
+	 * Whole seconds left in the window, rounded down, so a window a moment old shows 59 and its
+	 * last second shows 0; 0 once it is over.
+	 */
+	private static int testSecondsLeft(long windowStart){
+		if(isTestWindowOver(windowStart)){
+			return 0;
+		}
+		return (int)((TEST_WINDOW_MS - (SystemClock.elapsedRealtime() - windowStart)) / 1000);
+	}
+	
+	/**
+	 * Closes the Android test window: 10 sends again, no seconds shown, no window start, and the
+	 * button enabled with its normal text.
+	 */
+	private void resetTestWindow(){
+		SendTestPushCount = 10;
+		isShowTimes = false;
+		StartSend = true;
+		testWindowStart = 0;
+		if(btnTestSend != null){
+			btnTestSend.setText(context.getString(R.string.message_notify_send));
+			btnTestSend.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Same as resetTestWindow, for the weixin test button and its counters.
+	 */
+	private void resetTestWindowWx(){
+		SendTestPushCountWx = 10;
+		isShowTimesWx = false;
+		StartSendWx = true;
+		testWindowStartWx = 0;
+		if(btnTestWXSend != null){
+			btnTestWXSend.setText(context.getString(R.string.message_notify_send));
+			btnTestWXSend.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Disables the Android test button and shows the seconds left in its window.
+	 */
+	private void showTestSecondsLeft(){
+		if(btnTestSend != null){
+			btnTestSend.setEnabled(false);
+			btnTestSend.setText(""+testSecondsLeft(testWindowStart));
+		}
+	}
+	
+	/**
+	 * Disables the weixin test button and shows the seconds left in its window.
+	 */
+	private void showTestSecondsLeftWx(){
+		if(btnTestWXSend != null){
+			btnTestWXSend.setEnabled(false);
+			btnTestWXSend.setText(""+testSecondsLeft(testWindowStartWx));
+		}
+	}
+	
+	/**
+	 * Called from onCreate for both test buttons. A window that ran out while no screen could
+	 * receive its reset message is closed, and a running window whose sends are used up shows its
+	 * seconds at once instead of on the next tick.
+	 */
+	private void restoreTestWindows(){
+		if(!StartSend){
+			if(isTestWindowOver(testWindowStart)){
+				resetTestWindow();
+			}else if(isShowTimes){
+				showTestSecondsLeft();
+			}
+		}
+		if(!StartSendWx){
+			if(isTestWindowOver(testWindowStartWx)){
+				resetTestWindowWx();
+			}else if(isShowTimesWx){
+				showTestSecondsLeftWx();
+			}
+		}
 	}
 	
 	private void startProgressDialog(){
@@ -1068,23 +1190,32 @@
 	};
 	
 	/**
-	 * Counts down 60 seconds for the Android test window. The value is decremented before each
-	 * post, so ticks carry 59 down to 0 about one second apart, then message 2 resets the
-	 * counters.
+	 * Counts down the Android test window that began at windowStart. About once a second it posts
+	 * a tick carrying that start, from which TimesHandler works out the whole seconds left (59 down
+	 * to 0), and once 60 seconds have passed it posts message 2 so the window is closed. countTime
+	 * holds the seconds of the latest tick for the log.
 	 */
 	class TimesRunnable implements Runnable{
+
+		// Start of the window this countdown belongs to; every message carries it so that
+		// messages from a window that has since been closed are ignored.
+		private final long windowStart;
+
+		TimesRunnable(long windowStart){
+			this.windowStart = windowStart;
+		}
 		
 		int countTime = 60;
 
 		@Override
 		public void run() {
-		    while(countTime > 0)
+		    while(!isTestWindowOver(windowStart))
 		    {
-		    	countTime--;
+		    	countTime = testSecondsLeft(windowStart);
 				LogTools.LogWe("thread running countTime:"+countTime);
 				if(timesHandler != null){
 					Message msgg = timesHandler.obtainMessage();
-					msgg.obj = countTime;
+					msgg.obj = windowStart;
 					msgg.what = 1;
 					msgg.sendToTarget();
 				}
@@ -1098,6 +1229,7 @@
 		    LogTools.LogWe("thread running Gone");
 		    if(timesHandler != null){
 				Message msgg = timesHandler.obtainMessage();
+				msgg.obj = windowStart;
 				msgg.what = 2;
 				msgg.sendToTarget();
 			}
@@ -1111,18 +1243,25 @@
 	 * Same countdown as TimesRunnable, posting to timesHandlerwx for the weixin test button.
 	 */
 	class TimesWxRunnable implements Runnable{
+
+		// Start of the weixin window this countdown belongs to, carried by every message.
+		private final long windowStart;
+
+		TimesWxRunnable(long windowStart){
+			this.windowStart = windowStart;
+		}
 		
 		int countTime = 60;
 
 		@Override
 		public void run() {
-		    while(countTime > 0)
+		    while(!isTestWindowOver(windowStart))
 		    {
-		    	countTime--;
+		    	countTime = testSecondsLeft(windowStart);
 				LogTools.LogWe("thread running countTime:"+countTime);
 				if(timesHandlerwx != null){
 					Message msgg = timesHandlerwx.obtainMessage();
-					msgg.obj = countTime;
+					msgg.obj = windowStart;
 					msgg.what = 1;
 					msgg.sendToTarget();
 				}
@@ -1136,6 +1275,7 @@
 		    LogTools.LogWe("thread running Gone");
 		    if(timesHandlerwx != null){
 				Message msgg = timesHandlerwx.obtainMessage();
+				msgg.obj = windowStart;
 				msgg.what = 2;
 				msgg.sendToTarget();
 			}
@@ -1203,8 +1343,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The tick's seconds arrive boxed in msg.obj as an Integer.
-				int countTime = (Integer) msg.obj;
+				// msg.obj carries the start of the tick's window as a Long. Ticks from a window
+				// that has already been closed are dropped; the seconds come from the window start.
+				if(((Long) msg.obj).longValue() != testWindowStart){
+					break;
+				}
+				int countTime = testSecondsLeft(testWindowStart);
 				if(isShowTimes){
 					LogTools.LogWe("testBtn enable");
 					if(btnTestSend != null){
@@ -1217,13 +1361,10 @@
 				}
 				break;
 			case 2:
-				// Each new window starts again with 10 sends.
-				SendTestPushCount = 10;
-				isShowTimes = false;
-				StartSend = true;
-				if(btnTestSend != null){
-					btnTestSend.setText(context.getString(R.string.message_notify_send));
-					btnTestSend.setEnabled(true);
+				// Only the reset of the running window closes it, so a late reset from an older
+				// window cannot cut a newer one short. Each new window starts again with 10 sends.
+				if(((Long) msg.obj).longValue() == testWindowStart){
+					resetTestWindow();
 				}
 				break;
 			default:
@@ -1243,7 +1384,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				int countTime = (Integer) msg.obj;
+				if(((Long) msg.obj).longValue() != testWindowStartWx){
+					break;
+				}
+				int countTime = testSecondsLeft(testWindowStartWx);
 				if(isShowTimesWx){
 					LogTools.LogWe("testBtn enable");
 					if(btnTestWXSend != null){
@@ -1256,12 +1400,8 @@
 				}
 				break;
 			case 2:
-				SendTestPushCountWx = 10;
-				isShowTimesWx = false;
-				StartSendWx = true;
-				if(btnTestWXSend != null){
-					btnTestWXSend.setText(context.getString(R.string.message_notify_send));
-					btnTestWXSend.setEnabled(true);
+				if(((Long) msg.obj).longValue() == testWindowStartWx){
+					resetTestWindowWx();
 				}
 				break;
 			default:
